Every strategy that fetches from the remote source and caches the answer always writes it to both memory and disk. The only way to avoid the disk, or to avoid writing at all, is to give up the strategy's read order: None saves nothing, but it never looks at the cache either. Callers should be able to keep any strategy's order of cache and remote while choosing where fetched results are stored, including nowhere, and still pass the outcome wherever a strategy is accepted today. Existing uses of the constants must behave exactly as they do now.

Each constant answers two questions at once. One is the order in which the cache and the remote source are consulted. The other is where a fetched result ends up. FirstCache, CacheAndRemote, FirstRemote and OnlyRemote all answer the second question the same way, because each hands CacheTarget.MemoryAndDisk to RxCacheHelper.loadRemote as a literal. Nothing a caller passes to execute can change that.

The only constant with a different answer is None. It maps the source into CacheResult objects tagged ResultFrom.Remote and never calls loadRemote, so nothing is written. But it also never reads the cache, so it cannot stand in for a caller who wants the cached entry first and simply does not want the fresh one kept. A large or short-lived response that is fine in memory but pointless on disk has no strategy at all.

The cause is that the target is fixed inside the constant bodies rather than passed in. I therefore want the bodies to receive it. Each one moves to a package-private method, combine, which takes the same four arguments plus a CacheTarget. The public execute with its four parameters becomes a concrete method that calls combine with CacheTarget.MemoryAndDisk, which is the value the four saving constants use today.

I considered adding constants such as a memory-only FirstCache. Four constants reach loadRemote, so every extra storage choice would mean up to four more names, each repeating a body that differs in one argument. The order and the target are independent, and multiplying them out in the enum would hide that.

A public execute with five parameters would also be possible, but it would not help much in practice. The permission repository passes CacheStrategy.CacheAndRemote to transformObservable inside a compose call, so the library is what invokes execute there, and it only knows the four-argument form. The choice has to travel with the strategy object. That is why savingTo returns an IObservableStrategy whose four-argument execute remembers the target and forwards to combine on the chosen constant.

For storing nothing I add withoutSaving, which is savingTo with a null target. I prefer a named method at the call site because a bare null says little to a reader. Null is still given a defined meaning and documented, since combine needs some value for "do not store" and I do not want to guess whether CacheTarget has one of its own.

The decision about that null sits in a single helper, loadFromRemote. With a target it calls RxCacheHelper.loadRemote with that target and the same final false argument as today. Without one it does the mapping that currently lives in None, so the items still carry ResultFrom.Remote and the key. None then becomes a call to that helper with null, and the mapping exists once instead of being copied into other constants.

Take FirstCache with the key "k", an empty cache and a source that emits 5. Under the present lines the cache load completes empty, switchIfEmpty subscribes to loadRemote, and the 5 comes out while being saved with MemoryAndDisk, so a later read of "k" can be served from the cache. Calling execute on the constant keeps giving exactly that, because it passes the same target down the same path.

With FirstCache.withoutSaving() and the same inputs, the cache load is again empty, but the fallback is now the plain mapping. The subscriber gets a CacheResult built from ResultFrom.Remote, "k" and 5, and nothing is written. A second read finds the cache just as empty and goes to the source again. If "k" already holds a value, the cached result is emitted and the source is never subscribed, as before.

CacheAndRemote deserves a thought, because its order makes the lack of saving visible. Without saving, a subscriber sees the cached result and then the fresh one, but the stored entry stays as old as it was, so the next run starts from the same stale value. That follows directly from what the caller asks for. The error handling around the two halves is untouched, since only the way the remote half is built changes.

Two constants have nothing to save. OnlyCache never subscribes to the source, so the target has no meaning there, and None must keep its promise not to write even when someone calls savingTo on it. I let both ignore the target and say so in the comments instead of throwing, because a strategy picked at run time should not fail merely because storage was configured too. OnlyRemote.withoutSaving() ends up equivalent to None, which is redundant but consistent.

The target governs writes only. loadCache is called with the same arguments as before, so if disk already holds an entry for a key, a strategy saving to memory alone may still read that older entry later. How the library treats an existing disk copy when a new value goes to memory only has to be checked in its own code. I do not try to clear anything here, as deleting stored data is a different decision from not writing more of it.

Compatibility is mostly a matter of leaving the surface alone. The constant names stay, they are still IObservableStrategy values, and execute keeps its signature and generic form. The VPN repository, which picks between OnlyRemote and CacheAndRemote, compiles and saves as it does now. No new import is needed, since CacheTarget and IObservableStrategy are already used here. The comments stating that every loadRemote call passes MemoryAndDisk, and that each constant implements execute, would become false and need rewriting.

A test should first pin the defaults: after execute on each of the four saving constants, the value can be read back under its key, while None leaves no entry. Next, for withoutSaving on the same four, the source's value arrives marked as Remote and OnlyCache afterwards finds nothing new. Finally, savingTo should be exercised through transformObservable, with a memory target checked for the absence of a disk entry, plus a FirstCache hit proving that the source is not subscribed. None with an explicit target should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Chooses how an RxCache-backed read combines the cached entry for a key with a remote source
  * Observable. Every constant builds its stream from RxCacheHelper.loadCache and loadRemote, except
- * None, which maps the source directly. Every loadRemote call here passes
- * CacheTarget.MemoryAndDisk. The caller picks a constant and passes the provider, the key, the
- * source and the element Type that loadCache needs.
+ * None, which maps the source directly. Remote results are saved to CacheTarget.MemoryAndDisk
+ * unless the caller picks another target with savingTo, or no saving with withoutSaving, which maps
+ * the source in place of loadRemote. The caller picks a constant and passes the provider, the key,
+ * the source and the element Type that loadCache needs.
  */
 package app.cache.strategy;
 
@@ -27,16 +28,18 @@
 
 /**
  * Each constant picks how cached and remote data are combined for one key; every strategy wraps
- * results in CacheResult so callers can tell the origin.
+ * results in CacheResult so callers can tell the origin. Where remote results are stored is a
+ * separate choice, made with savingTo or withoutSaving.
  */
 public enum CacheStrategy implements IObservableStrategy {
     // 仅使用缓存
     OnlyCache {
         @Override
-        public <T> Observable<CacheResult<T>> execute(final RxCache provider, 
+        <T> Observable<CacheResult<T>> combine(final RxCache provider, 
                                      final String key, 
                                      Observable<T> source, 
-                                     Type type) {
+                                     Type type,
+                                     CacheTarget target) {
             // The source is never subscribed here, so the result comes from the cache alone.
             return RxCacheHelper.loadCache(provider, key, type, false);
         }
@@ -45,26 +48,28 @@
     // 优先使用缓存，如果没有缓存就使用远程数据
     FirstCache {
         @Override
-        public <T> Observable<CacheResult<T>> execute(final RxCache provider, 
+        <T> Observable<CacheResult<T>> combine(final RxCache provider, 
                                      final String key, 
                                      Observable<T> source, 
-                                     Type type) {
+                                     Type type,
+                                     CacheTarget target) {
             // switchIfEmpty subscribes to the remote only when the cache load completes without
             // emitting, so a cache hit never triggers a remote request.
             return RxCacheHelper.<T>loadCache(provider, key, type, true)
-                    .switchIfEmpty(RxCacheHelper.loadRemote(provider, key, source, CacheTarget.MemoryAndDisk, false));
+                    .switchIfEmpty(loadFromRemote(provider, key, source, target));
         }
     },
     
     // 使用缓存, 然后使用远程数据更新缓存
     CacheAndRemote {
         @Override
-        public <T> Observable<CacheResult<T>> execute(final RxCache provider, 
+        <T> Observable<CacheResult<T>> combine(final RxCache provider, 
                                      final String key, 
                                      Observable<T> source, 
-                                     Type type) {
+                                     Type type,
+                                     CacheTarget target) {
             Observable<CacheResult<T>> cache = RxCacheHelper.loadCache(provider, key, type, true);
-            Observable<CacheResult<T>> remote = RxCacheHelper.loadRemote(provider, key, source, CacheTarget.MemoryAndDisk, false);
+            Observable<CacheResult<T>> remote = loadFromRemote(provider, key, source, target);
 
             // Each half turns its own error into an empty stream. A failing cache therefore still
             // lets the remote run, and a failing remote after a cache hit does not fail the whole
@@ -96,12 +101,13 @@
     // 使用远程数据，然后使用缓存数据
     FirstRemote {
         @Override
-        public <T> Observable<CacheResult<T>> execute(final RxCache provider, 
+        <T> Observable<CacheResult<T>> combine(final RxCache provider, 
                                      final String key, 
                                      Observable<T> source, 
-                                     Type type) {
+                                     Type type,
+                                     CacheTarget target) {
             Observable<CacheResult<T>> cache = RxCacheHelper.loadCache(provider, key, type, true);
-            Observable<CacheResult<T>> remote = RxCacheHelper.loadRemote(provider, key, source, CacheTarget.MemoryAndDisk, false);
+            Observable<CacheResult<T>> remote = loadFromRemote(provider, key, source, target);
             // Remote is tried first, and the cache is read only if the remote errors or emits
             // nothing. take(1) stops after the first result, so a successful remote means the
             // cache is never read. If both fail, the delayed errors are reported together.
@@ -112,37 +118,77 @@
     // 远程数据, 不保存只返回数据（不使用缓存）
     None {
         @Override
-        public <T> Observable<CacheResult<T>> execute(final RxCache provider, 
+        <T> Observable<CacheResult<T>> combine(final RxCache provider, 
                                      final String key,
                                      Observable<T> source,
-                                     Type type) {
-            // Each source item is tagged as Remote without going through loadRemote, so nothing is
-            // written to the cache.
-            return source.map(new Function<T, CacheResult<T>>() {
-                @Override
-                public CacheResult<T> apply(T t) {
-                    return new CacheResult<>(ResultFrom.Remote, key, t);
-                }
-            });
+                                     Type type,
+                                     CacheTarget target) {
+            // The given target is ignored on purpose: this strategy never writes to the cache.
+            return loadFromRemote(provider, key, source, null);
         }
     },
     
     // 仅使用远程数据，然后缓存数据
     OnlyRemote {
         @Override
-        public <T> Observable<CacheResult<T>> execute(final RxCache provider, 
+        <T> Observable<CacheResult<T>> combine(final RxCache provider, 
                                      final String key, 
                                      Observable<T> source, 
-                                     Type type) {
+                                     Type type,
+                                     CacheTarget target) {
             // This is the same remote load that FirstCache uses as its fallback, but the cache is
             // never consulted first.
-            return RxCacheHelper.loadRemote(provider, key, source, CacheTarget.MemoryAndDisk, false);
+            return loadFromRemote(provider, key, source, target);
         }
     };
 
     /**
+     * Runs this strategy, saving remote results to memory and disk where the strategy saves at all.
+     */
+    @Override
+    public <T> Observable<CacheResult<T>> execute(RxCache provider, String key, Observable<T> source, Type type) {
+        return combine(provider, key, source, type, CacheTarget.MemoryAndDisk);
+    }
+
+    /**
+     * Returns this strategy with its order of cache and remote unchanged, but with remote results
+     * saved to the given target; null saves nothing. OnlyCache and None never save, whatever the
+     * target.
+     */
+    public IObservableStrategy savingTo(final CacheTarget target) {
+        return new IObservableStrategy() {
+            @Override
+            public <T> Observable<CacheResult<T>> execute(RxCache provider, String key, Observable<T> source, Type type) {
+                return CacheStrategy.this.combine(provider, key, source, type, target);
+            }
+        };
+    }
+
+    /**
+     * Returns this strategy with its order of cache and remote unchanged, but without writing
+     * remote results to the cache. Entries that are already cached are still read.
+     */
+    public IObservableStrategy withoutSaving() {
+        return savingTo(null);
+    }
+
+    /**
      * Every constant must implement this. The Type argument is used only by loadCache, so None and
-     * OnlyRemote ignore it.
+     * OnlyRemote ignore it. A null target means that remote results are not saved.
      */
-    public abstract <T> Observable<CacheResult<T>> execute(RxCache provider, String key, Observable<T> source, Type type);
+    abstract <T> Observable<CacheResult<T>> combine(RxCache provider, String key, Observable<T> source, Type type, CacheTarget target);
+
+    // Without a target each source item is only tagged as Remote and never reaches loadRemote, so
+    // nothing is written to the cache.
+    private static <T> Observable<CacheResult<T>> loadFromRemote(RxCache provider, final String key, Observable<T> source, CacheTarget target) {
+        if (target != null) {
+            return RxCacheHelper.loadRemote(provider, key, source, target, false);
+        }
+        return source.map(new Function<T, CacheResult<T>>() {
+            @Override
+            public CacheResult<T> apply(T t) {
+                return new CacheResult<>(ResultFrom.Remote, key, t);
+            }
+        });
+    }
 }
